Paging in the keyword search results goes wrong in two ways. Load-more moves to the next page number before the request is made. So when a request fails, the page that failed is never asked for again and its results are silently skipped. If the very first load fails, the next load-more even jumps straight to page 2. Load-more also never stops: after a short final page, every further pull fetches another empty page. Pages should advance only when a page has actually arrived, and load-more should stop once the results run out.

The screen pages its results through a single shared `callback`. `onCreate` calls `getData(keyword)` with `page_num` at 1. After that, each load-more goes through `onLoadMore`, which runs `page_num++` and then `getData(keyword)`. Both endpoints are asked for pages of 10. The callback's `onResponse` appends `lists.getList()` to the adapter, and `onAfter` calls `refreshLoadEnd()` whatever the outcome.

The first problem is where the increment sits. The counter changes before anyone knows whether the request will succeed. `onResponse` is the only place that learns a page arrived, and it never touches `page_num`. Suppose a load-more for page 2 fails, through a network drop or a server error. `page_num` is already 2. The toast shows, `onAfter` ends the spinner, and the user pulls again. Now `page_num` becomes 3, so page 2 is never shown.

The worst case is a failure on the very first load. `page_num` stays 1, and the first pull raises it to 2 before fetching. Page 1 never appears and the list starts at result 11.

The second problem is that nothing ever switches load-more off. `initView` enables it once with `setEnableLoadMore(true)`, and no code path disables it. Take a keyword with 23 matches. Pages 1 and 2 bring 10 items each, page 3 brings 3. Under the present lines the footer still offers more. Each further pull requests page 4, then 5, and so on. Each of these comes back empty, adds nothing and only costs a round trip.

I want `page_num` to mean "the next page to request". It starts at 1, as now, and advances only inside `onResponse`, after the page has been appended. `onLoadMore` then just calls `getData(keyword)`, so a failed request leaves the counter where it was and the next pull retries the same page.

I considered the other shape the code suggests: keep the pre-increment and decrement in an error path. I reject it because the only hook the callback overrides besides `onResponse` is `onAfter`. That hook runs for success and failure alike. The file shows no failure-only hook to undo the increment in, so counting on success is both simpler and certain.

For the end of results I compare the size of the returned page with the requested size. A page shorter than the size is the last one, and then I call `mSmartRefreshLayout.setEnableLoadMore(false)`. That method is the same one `initView` already uses to turn paging on, so I am not depending on any other footer behaviour. `refreshLoadEnd()` in `onAfter` still runs afterwards and ends the in-progress state as before.

To keep the request size and the end check from drifting apart, the literal 10 in both `getData` branches becomes a `PAGE_SIZE` constant, set to 10. The same constant drives the comparison. The requests therefore stay exactly what they are today: page, 10, keyword and the same nulls.

One edge case: the response list may be null if a search has no hits. `addData` with null would probably throw, so I treat a null list as an empty page. That means nothing is appended, and since 0 is less than 10, load-more is turned off. An empty first page then shows the `EmptyType.ACT` empty view, with no footer inviting more pulls.

A page of exactly 10 that happens to be the last one still leaves load-more on. The next pull then gets an empty page and switches it off. That costs one extra request, which is the best the response allows, since it carries only the list as far as this file uses it. The type that matches neither known search sends no request, and it is untouched.

Now the examples under the new lines. With 23 matches, the initial load gets page 1 and `page_num` becomes 2. The first pull gets page 2 and `page_num` becomes 3. The second pull gets 3 items, `page_num` becomes 4, and load-more is disabled. The user sees 23 items and no further requests happen. If the first load fails, `page_num` is still 1, and the pull asks for page 1 again instead of page 2.

The comments have to follow. The file header currently says load-more advances `page_num` before fetching and that later loads request 2, 3 and so on, so it needs rewording. The worked example above `onLoadMore` describes the old increment. The comment in `initView` that paging only moves forward is still true. Launchers keep passing the "context" and "intent_type" extras exactly as now, so the activity still starts the same way from the seek screen and from tests.

A test should pin down a few things. First, after a successful first page of 10, the next request carries page 2. Second, a failed load-more followed by another pull requests the same page again. Third, a response with fewer than 10 items, or a null list, leaves load-more disabled, so a further pull sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for a keyword, with load-more paging. onCreate reads the keyword and a
  * search type from the intent. The type picks both the adapter and its click handling in initView,
- * and the endpoint in getData. Each page of 10 is appended to the adapter by the shared callback,
- * which also ends the load-more state. Load-more advances page_num before fetching, so the first
- * load requests page 1 and later ones request 2, 3 and so on.
+ * and the endpoint in getData. Each page of PAGE_SIZE is appended to the adapter by the shared
+ * callback, which also ends the load-more state. page_num always names the next page to request:
+ * it advances only after a page arrives, so a failed load-more retries the same page. A page
+ * shorter than PAGE_SIZE is the last one, and load-more is switched off after it.
  */
 package com.valvivo.itradeent.act;
 
@@ -42,7 +43,14 @@
      * Set from the "context" extra and reused by every load-more.
      */
     private String keyword;
+    /**
+     * The next page to request. Starts at 1 and advances only when a response arrives.
+     */
     private int page_num = 1;
+    /**
+     * Number of results requested per page; a shorter page means there are no more results.
+     */
+    private static final int PAGE_SIZE = 10;
     private int type = 0;
 
     /**
@@ -78,11 +86,11 @@
     }
 
     /**
-     * Worked example: after the first page, page_num goes from 1 to 2 and page 2 is requested with
-     * the same keyword.
+     * Worked example: after the first page arrives, page_num is already 2, so load-more requests
+     * page 2 with the same keyword. If that request fails, page_num stays 2 and the next load-more
+     * asks for page 2 again instead of skipping to page 3.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        page_num++;
         getData(keyword);
     }
 
@@ -91,9 +99,9 @@
         // A type other than the two known ones sends no request.
         if (type == ActivitySeekActivity.TYPE1) {
             // Only page, size and keyword are set; the remaining filters are passed as null.
-            enqueueCall(RetrofitClient.getService(ActivityApi.class).getLiveActivityList(page_num, 10, null, word, null, null, null), callback);
+            enqueueCall(RetrofitClient.getService(ActivityApi.class).getLiveActivityList(page_num, PAGE_SIZE, null, word, null, null, null), callback);
         } else if (type == ActivitySeekActivity.TYPE2) {
-            enqueueCall(RetrofitClient.getService(ApiService.class).searchActivityStudy(page_num, 10, word, null), callback);
+            enqueueCall(RetrofitClient.getService(ApiService.class).searchActivityStudy(page_num, PAGE_SIZE, word, null), callback);
         }
     }
 
@@ -128,9 +136,19 @@
         @Override
         public void onResponse(HomeHotLIst<List<ActItemBean>> lists) {
             super.onResponse(lists);
+            List<ActItemBean> page = lists.getList();
+            if (page == null) {
+                page = new ArrayList<>();
+            }
             // Each response is appended, including the first page, since the adapter starts with
             // an empty list.
-            actItemAdapter.addData(lists.getList());
+            actItemAdapter.addData(page);
+            // The page has arrived, so the next load-more asks for the one after it.
+            page_num++;
+            // A short page is the last one; stop offering load-more so no empty pages are fetched.
+            if (page.size() < PAGE_SIZE) {
+                mSmartRefreshLayout.setEnableLoadMore(false);
+            }
         }
 
         @Override
